Adding an amino acid to a given row of a sequence accepts any list that merely has equal contents. The residue then lands in an unrelated list and silently goes missing from the sequence. Only the sequence's own rows should be accepted; anything else should be rejected with the existing error.

The guard in addAminoAcidToRow asks rows.contains(row), and that goes through List.equals. The next statement, row.add(aminoAcid), acts on the object the caller passed. So the check is about contents while the mutation is about identity, and the two can disagree: a list that only looks like a row passes the guard, receives the amino acid, and the sequence never learns of it. No exception signals the loss.

The simplest case is an empty row. Say rows holds one empty list and a caller passes a separate new ArrayList. Two empty lists are equal, so today the guard passes, the caller's list grows to size 1 and the row in the sequence stays at size 0. With the identity check the same call throws IllegalArgumentException with the text "The given row is not part of the sequence", and neither list changes. If the caller passes the very list held in rows, both versions accept it and the row grows by one.

One alternative is to keep the equality test and add to the matching stored row instead of the argument. I reject that because equal rows are ambiguous: with two empty rows, indexOf would always pick the first, even when the caller holds the second. Comparing references leaves no such doubt. The standard List methods offer no identity lookup, so I put a small loop into a private containsRow helper, which keeps the guard a single readable condition. The comment above the guard describes the equality behaviour and has to change with it, and the Javadoc should state what is accepted and what is thrown.

Existing callers work with rows they get from getRow(i) on the same sequence, which should be the stored lists themselves, so they should keep passing. A copy of a row is now refused, which is the intended visible difference. A test should pin down three things: a stored row is accepted and grows, an equal but distinct list throws and stays untouched, and with two empty rows the amino acid lands in the one that was passed.

@@ -125,12 +125,13 @@
     /** Adds an amino acid to the given row
      * 
      * @param aminoAcid
-     * @param row
+     * @param row a row of this sequence; a copy of a row is not accepted
+     * @throws IllegalArgumentException if the given list is not itself a row of the sequence
      */
     public void addAminoAcidToRow(AminoAcidSgroup aminoAcid, List<AminoAcidSgroup> row) {
-        // Row membership uses List.equals, so an unrelated list with equal contents also passes,
-        // and two empty lists are equal.
-        if (!rows.contains(row)) throw new IllegalArgumentException("The given row is not part of the sequence");
+        // The amino acid is added to the given list itself, so that very list has to be one of
+        // the rows; equal contents are not enough.
+        if (!containsRow(row)) throw new IllegalArgumentException("The given row is not part of the sequence");
         row.add(aminoAcid);
     }
     
@@ -234,4 +235,16 @@
         }
         return yCoordinate;
     }
+    
+    /**
+     * Matches rows by reference, because distinct rows can have equal contents.
+     */
+    private boolean containsRow(List<AminoAcidSgroup> row) {
+        for (List<AminoAcidSgroup> ownRow : rows) {
+            if (ownRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
